The transition panel does not cope with clips that have no room for a transition. When either clip is shorter than 0.2 s, the duration limit becomes 0, yet a material is still downloaded and applied with zero length. With no next clip, opening the panel crashes. In these cases the panel should open with its duration controls hidden, and picking a material should show the existing add-failed message without downloading; removing a transition must still work. Otherwise, the duration shown for an existing transition should lie between 0.1 s and the limit, and a new one should last at least 0.1 s.

The limit in initData comes from halving each clip's length in tenths of a second and capping the result at 10. The integer division is fine for ordinary clips, but it reaches 0 as soon as either clip is under 200000 µs. Nothing afterwards treats 0 as special: it goes to setSeekMax, the default becomes Math.min(5, 0), and the panel carries on as if a transition were possible.

Take a 3 s clip followed by one of 150000 µs. The first gives min(15, 10) = 10. The second gives 150000 * 10 / 1000000 = 1, halved to 0, so maxResult is 0 and the seek value is 0 as well. Picking a material then starts a download, and addTransition multiplies the seek progress into a duration of 0 µs and hands that to the clip editor. Whether the editor rejects a zero duration or stores it still has to be checked, but neither outcome is a sensible answer after making the user wait for a download.

The same method has a harder failure. The result of getNextClip is cast and its getDurationUs is called at once, so a null result throws while the panel is being created. The editor probably offers the panel only between two clips, yet nothing in these lines guarantees it. A missing neighbour and a neighbour that is too short mean the same thing to the user, namely that there is no room, so I want one answer for both rather than a separate guard with its own behaviour.

That answer is a limit of 0, kept in a field called maxDuration. I move the calculation into readMaxDuration, which returns 0 when there is no next clip and otherwise uses the same arithmetic as now, with the halving in a small helper for both clips. For a 3 s clip and a 1.2 s next clip it still returns 6, so ordinary pairs keep the limit they have today. The cap of 10 and the default of 5 become named constants next to a new minimum of 1.

The refusal belongs in onItemSelected, just before downloadMaterial. I could put it in addTransition instead, since that is where the bad duration is built, but by then the material has already been fetched for nothing. Checking ahead of the request means the tap is answered immediately. I reuse the add_fail message because it already covers a transition that cannot be added, and a more specific text would need a new string resource, which is more than this problem calls for.

Removal has to stay available. A clip may have been trimmed after its transition was applied, leaving a pair that is now too short but still carries one. According to the class comment, picking the none cell leads to removeTransition. The new check sits directly before a line that dereferences data, so a null selection has to have left the method earlier, and the check cannot get in the way of clearing an old transition.

I considered raising the limit to 1 for very short clips so that something could always be applied. That would let a transition take more than half of a clip, which breaks the rule the calculation exists to enforce. At 150000 µs, one tenth is already two thirds of the clip. Refusing is the honest result.

Trimming also exposes a weakness in how an existing transition is displayed. The stored duration overrides the default without being compared with the limit. With 800000 µs stored and a limit of 6, the present lines call setSeekValue(8) on a bar whose maximum is 6. With 50000 µs stored, the conversion truncates to 0. The new lines bound the value between MIN_DURATION and maxDuration, giving 6 in the first case and 1 in the second when there is room. If maxDuration is 0, the outer Math.min wins and the value is 0, which matches the bar's maximum.

Bounding the displayed value does not rewrite the stored transition. Opening a panel should not alter the project, so the 800000 µs stays as it is until the user does something. The duration controls, currently shown whenever tid is above 0, now also need a positive maxDuration, since a bar running from 0 to 0 offers no choice.

A zero can arrive by one more route: on a perfectly usable pair, the user can probably drag the bar down to 0 and then pick a material. addTransition therefore takes at least one tenth, so a progress of 0 becomes 100000 µs where today it becomes 0. A progress of 5 still gives 500000 µs. I leave the bar's position alone at that moment, because moving it might trigger the duration listener; a bar resting at 0 beside a 0.1 s transition is a small mismatch I can accept.

maxDuration is read once, in initData, at the same time as the bar's maximum, so the refusal and the bar always agree. The class comment already demands setClip before onCreate, and I extend it to describe the 0 case. Nothing public changes shape: the dialogs that construct the presenter with a context, manager, editor view and listener still compile, and so does the applyDuration call one of them makes.

Tests should pin the boundary first: a 199999 µs next clip gives a limit of 0 and a 200000 µs one gives 1. With a limit of 0, or with no next clip, picking a material must show add_fail and issue no download, and the duration controls must be hidden even when tid is positive. Clearing an existing transition on such a pair should still go through. For a limit of 6, a stored 800000 µs should show as 6 and a stored 400000 µs as 4, and a seek progress of 0 should reach the clip editor as 100000 µs.

@@ -5,7 +5,9 @@
  * addTransition, while picking the none cell calls removeTransition. tid holds the applied
  * material's tid, with 0 meaning none, and updateCurrentValue flags as current only the item
  * passed to it, or none. setClip must be called before onCreate, because initData and
- * applyDuration read clip.
+ * applyDuration read clip. When the two clips leave no room for a transition, maxDuration is 0:
+ * the duration controls stay hidden and picking a material only reports failure, while the none
+ * cell still removes a transition applied earlier.
  */
 package com.taobao.tixel.magicwand.business.edit.transfer;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class TransferPresenter extends BasePresenter2 implements TransferPanelAdapter.ItemSelectListener {
+    // Transition lengths in tenths of a second, which is the unit of the duration seek bar.
+    private static final int MIN_DURATION = 1;
+    private static final int DEFAULT_DURATION = 5;
+    private static final int MAX_DURATION = 10;
+
     /**
      * This is the same list instance the adapter reads; it is changed here and in
      * MaterialListCallback.
@@ -40,6 +47,11 @@
     private MaterialRequest materialRequest;
     private TransferPanelView panel;
     private VolumeClip clip;
+    /**
+     * Longest transition the clip and its next clip allow, in tenths of a second. It is set in
+     * initData, and 0 means that no transition fits.
+     */
+    private int maxDuration;
 
     public TransferPresenter(Context context, @NonNull TrackOperatorManager operatorManager, EditorView2 editorView, TransferPanelView.DurationListener listener) {
         super(context);
@@ -52,7 +64,8 @@
 
     void addTransition(TransferData data) {
         // Uses the seek bar's current value, so 5 tenths gives 500000 µs.
-        long durationUs = panel.getSeekProgress() * 1000000L / 10L;
+        // A bar standing at 0 counts as one tenth, because a transition must have some length.
+        long durationUs = Math.max(panel.getSeekProgress(), MIN_DURATION) * 1000000L / 10L;
         int ret = operatorManager.getClipEditor().addTransition(clip, data, durationUs);
         // A result of -1 signals failure; the duration controls are shown either way.
         if (ret == -1) {
@@ -125,27 +138,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the longest transition that fits, in tenths of a second. The result is 0 when there
+     * is no next clip or when either clip is shorter than 0.2 s.
+     */
+    private int readMaxDuration() {
+        VolumeClip next = (VolumeClip) operatorManager.getClipEditor().getNextClip(clip);
+        if (next == null) {
+            return 0;
+        }
+
+        // Both limits are capped at half of a clip's length: a 3 s clip gives min(15, 10) = 10, and
+        // a 1.2 s next clip then gives min(6, 10) = 6.
+        int maxClipDuration = Math.min(getHalfDuration(clip), MAX_DURATION);
+        return Math.min(getHalfDuration(next), maxClipDuration);
+    }
+
+    private static int getHalfDuration(VolumeClip clip) {
+        return (int) (clip.getDurationUs() * 10 / 1000000 / 2);
+    }
+
     private void initData() {
-        VolumeClip src = (VolumeClip) operatorManager.getClipEditor().getNextClip(clip);
-
-        // Both limits are in tenths of a second and capped at half of a clip's length: a 3 s clip
-        // gives min(15, 10) = 10, and a 1.2 s next clip then gives min(6, 10) = 6.
-        int maxSrcDuration = Math.min((int) (clip.getDurationUs() * 10 / 1000000 / 2), 10);
-        int maxResult = Math.min((int) (src.getDurationUs() * 10 / (1000000) / 2), maxSrcDuration);
-
-        panel.setSeekMax(maxResult);
+        maxDuration = readMaxDuration();
+
+        panel.setSeekMax(maxDuration);
         // The default is 0.5 s unless the limit is shorter: 5 with a limit of 6, or 3 with a limit
         // of 3.
-        int defaultValue = Math.min(5, maxResult);
+        int defaultValue = Math.min(DEFAULT_DURATION, maxDuration);
 
         long durationUs = operatorManager.getMarvelEditor().editor.getTransitionDurationUs(clip.getClipId());
         int progress = defaultValue;
         if (durationUs > 0) {
-            // An existing transition overrides the default, so 800000 µs becomes 8 tenths.
-            progress = (int) (durationUs * 10 / 1000000);
+            // An existing transition overrides the default, so 800000 µs becomes 8 tenths. The
+            // clips may allow less than that by now, so with a limit of 6 the bar shows 6.
+            int current = (int) (durationUs * 10 / 1000000);
+            progress = Math.min(Math.max(current, MIN_DURATION), maxDuration);
         }
         panel.setSeekValue(progress);
-        panel.setDurationViewVisibility(tid > 0);
+        // Without room for a transition there is no length to choose, even if one is applied.
+        panel.setDurationViewVisibility(tid > 0 && maxDuration > 0);
     }
 
     @Override
@@ -186,6 +217,12 @@
 
         // Tapping the already applied material again skips a repeat download.
         if (tid == data.mMaterialDetail.getTid()) {
+            return;
+        }
+
+        // Refused before the download, because the material could not be applied afterwards.
+        if (maxDuration < MIN_DURATION) {
+            ToastUtils.toastShow(mContext, R.string.add_fail);
             return;
         }
 
